The record keeps a session start time, a previous session time, a session count, a last event time and a session timeout, but nothing ties them together. Every caller has to work out for itself when a session has lapsed and which fields to roll over when a new one begins. That invites slightly different rules in different places and field updates that are easy to forget. The record should be able to say whether its session has expired at a given moment. It should also be able to start a new session consistently and record activity in one step, and expose its timeout the same way as its other tracked values.

Today the session-related state in this record is a set of loose fields with getters and setters. There is `sessionStartTime`, `previousSessionTime`, `sessionCount` and `lastEventTime`. Each setter checks that it runs on the worker thread and ORs a difference check into `changed`, so the store knows the row needs writing. The `sessionTimeout` field is declared but has no accessor at all, so it cannot take part in that change tracking through a method. Nothing in the record decides when a session is over.

So the knowledge of what a session means lives outside the record. To start a new session, a caller has to remember several steps: move the old start time into `previousSessionTime`, set the new start time, bump the count, and then move `lastEventTime` forward. If one step is skipped or done in the wrong order, the stored row is quietly inconsistent. The expiry rule also has open questions: which timestamp is compared, whether the bound is inclusive, and what happens if no session has ever started. Those answers would be repeated wherever they are needed.

I want the record itself to answer three things. Has the session expired at time `now`? Start a new session at `now`. Record activity at `now`, starting a session if needed, and report whether one was started. I also want a proper way to read and write the timeout. All of these follow the existing pattern: a worker-thread check first, and updates that go through the existing setters so `changed` stays accurate.

For the timeout I add a setter next to `setLastEventTime`. It refuses negative values with `Preconditions.checkState`, the same guard `setSequenceNumber` uses. It marks the record changed only when the value actually differs. A matching getter sits next to the other boolean and value getters at the end of the class. The field stays public and keeps its name, so the store's code that fills fields directly after construction keeps working.

The expiry check is where most of the judgement lies. If `sessionStartTime` is zero or less, no session has been started, so I treat the session as expired and the next activity opens one. Otherwise I take the later of `lastEventTime` and `sessionStartTime` as the last sign of activity. A session that was started but has not yet logged an event should not look as if its last activity was at time zero.

A timeout of zero or less means expiry by inactivity is turned off. That matters because a freshly constructed record has `sessionTimeout` at zero, and treating that as "always expired" would start a new session on every event. If `now` is earlier than the last activity, the clock has gone backwards, and I say the session is still running rather than splitting it. Otherwise the session has expired when the gap is greater than or equal to the timeout. Being inclusive means a gap of exactly the timeout counts as a new session.

Alongside that I add a session duration helper. It returns zero when no session exists. Otherwise it returns the span from the start to the last recorded event, clamped at zero so a last event time older than the start does not give a negative number.

Starting a session requires a positive `now`. Zero is the value the expiry check reads as "no session", so starting one at zero would make it look as if nothing began. It then moves the current start time into `previousSessionTime`, but only when there was a real previous session. It sets the new start time and increments `sessionCount`. Each of these goes through `setPreviousSessionTime`, `setSessionStartTime` and `setSessionCount`, so thread checks and change flags behave exactly as they do today. I leave `lastEventTime` alone here, because starting a session and seeing an event are separate facts.

Recording activity combines the two. It asks whether the session has expired, starts a new one if so, and then moves `lastEventTime` forward through `setLastEventTime` only if `now` is later than the stored value. That keeps the field monotonic even if the clock goes backwards. It returns whether a session was started, so the caller can emit whatever session-start event it needs without calling the check again.

I considered putting the rule into `setLastEventTime` itself, so that every event time update rolls sessions implicitly. I decided against it. The store probably restores records by setting fields, and other code sets `lastEventTime` through the setter for reasons unrelated to sessions. Changing what that setter does would alter the behaviour existing callers rely on. A separate entry point leaves every current method doing exactly what it does now.

I also considered applying to `sessionCount` the wrap-to-zero approach that `incrementSequence` uses for `sequenceNumber`. A session count is not capped to the int range anywhere in these lines, though, and inventing a limit would mean choosing a value with no basis. So the count just increments.

Take a concrete case: timeout 1800000, session start 1000, last event 5000. At `now` = 1806000 the last activity is 5000 and the gap is 1801000. That is at least the timeout, so `recordActivity` starts a new session: previous session time becomes 1000, start becomes 1806000, the count goes up by one and the last event becomes 1806000. It returns true and `changed` is set. At `now` = 1804000 the gap is 1799000, below the timeout, so only the last event time moves to 1804000 and the method returns false. Under the present code neither call exists, and a caller would have to reproduce all of that by hand.

A second case is a brand-new record with start time zero and timeout zero. The first `recordActivity(500)` sees no session and starts one at 500 with count 1, and sets last event to 500. A later call at 900 sees a disabled timeout and leaves the session alone, only moving the last event to 900.

Nothing that callers use today changes. The store's constructor call, its direct field assignments and its reads of the existing getters all behave as before, as do the version and sequence number reads elsewhere. Tests should pin down the following:
- a never-started record counts as expired;
- a zero timeout never expires a started session;
- the boundary at exactly the timeout counts as expired;
- a backwards clock neither expires the session nor lowers `lastEventTime`;
- starting a session only copies a real previous start;
- `changed` goes true when a session rolls over and stays false when `recordActivity` is called with a time equal to the stored last event on a running session;
- negative timeouts and a non-positive session start time are rejected.

@@ -52,6 +52,14 @@
         this.lastEventTime = lastEventTime;
     }
 
+    public final void setSessionTimeout(long sessionTimeout) {
+        Preconditions.checkState(sessionTimeout >= 0);
+        ServiceContext serviceContext = this.owner;
+        serviceContext.getScheduler().checkOnWorkerThread();
+        this.changed |= this.sessionTimeout != sessionTimeout;
+        this.sessionTimeout = sessionTimeout;
+    }
+
     public long maxTimeBetween;
     public long minTimeBetween;
     public ArrayList triggerEvents;
@@ -97,6 +105,28 @@
         return this.sessionStartTime;
     }
 
+    public final boolean isSessionExpired(long now) {
+        ServiceContext serviceContext = this.owner;
+        serviceContext.getScheduler().checkOnWorkerThread();
+        if (this.sessionStartTime <= 0) {
+            return true;
+        }
+        long lastActivity = Math.max(this.lastEventTime, this.sessionStartTime);
+        if (this.sessionTimeout <= 0 || now < lastActivity) {
+            return false;
+        }
+        return now - lastActivity >= this.sessionTimeout;
+    }
+
+    public final long getSessionDuration() {
+        ServiceContext serviceContext = this.owner;
+        serviceContext.getScheduler().checkOnWorkerThread();
+        if (this.sessionStartTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.lastEventTime - this.sessionStartTime);
+    }
+
     public final long getScreenViewTime() {
         ServiceContext serviceContext = this.owner;
         serviceContext.getScheduler().checkOnWorkerThread();
@@ -230,6 +260,17 @@
         this.sessionStartTime = value;
     }
 
+    public final void startSession(long now) {
+        Preconditions.checkState(now > 0);
+        ServiceContext serviceContext = this.owner;
+        serviceContext.getScheduler().checkOnWorkerThread();
+        if (this.sessionStartTime > 0) {
+            setPreviousSessionTime(this.sessionStartTime);
+        }
+        setSessionStartTime(now);
+        setSessionCount(this.sessionCount + 1);
+    }
+
     public final void setScreenViewTime(long value) {
         ServiceContext serviceContext = this.owner;
         serviceContext.getScheduler().checkOnWorkerThread();
@@ -273,6 +314,19 @@
         serviceContext.getScheduler().checkOnWorkerThread();
         this.changed |= this.lastTimeOpened != value;
         this.lastTimeOpened = value;
+    }
+
+    public final boolean recordActivity(long now) {
+        ServiceContext serviceContext = this.owner;
+        serviceContext.getScheduler().checkOnWorkerThread();
+        boolean started = isSessionExpired(now);
+        if (started) {
+            startSession(now);
+        }
+        if (now > this.lastEventTime) {
+            setLastEventTime(now);
+        }
+        return started;
     }
 
     public final void checkThread() {
@@ -343,5 +397,11 @@
         return this.dataCollectionEnabled;
     }
 
+    public final long getSessionTimeout() {
+        ServiceContext serviceContext = this.owner;
+        serviceContext.getScheduler().checkOnWorkerThread();
+        return this.sessionTimeout;
+    }
+
     public String pendingToken;
 }
